The main screen tests pack many behaviours into a few long methods. Syncing, live updates, a group from an unknown sender and opening a conversation share one test. Spaces and search are bundled the same way, so one early failure hides everything after it. The seeding is also too thin in places: search has only one conversation to find, and nothing checks that a live message leaves other rows alone or that expanding one space leaves others closed. Give each behaviour its own test, keep every existing check, and make wrong-row and unfiltered results fail.

The test called browsesConversationsLiveAndOpensOne is really four tests run in sequence. It checks the synced rows, then sends "Second" and waits for the live update, then has carol start the group "Trip", and finally taps "Project X" and launches the conversation. If the wait for the sender's name times out, nothing is learned about the other three behaviours, and the test name does not say which one broke.

The spaces test and the search test have the same shape. The first moves from the speed dial assertions straight into expanding "Design", opening "#ui" and collapsing the space again. The second goes from expanding the search action through contacts, the no-result notice and the empty query to collapsing the action. I want each of these behaviours to start from its own sign-in, so that a failure points at one thing.

Splitting alone would leave some checks weaker than they look, because the seeded data is too small to expose a wrong answer. Search is the clearest case. The only conversation alice has is "Project X", so a list of all her conversations and a correctly filtered list for "proj" are identical. An app that ignored the query text would still produce the one title that the "proj" query is meant to find.

With "Plan" seeded beside "Project X", that changes. For an app that ignores the query, the results would hold both titles, which is not listOf("Plan") when the query is "plan", so the wait fails. For an app that filters, the query "plan" leaves exactly "Plan". The empty query then has to bring back two titles instead of one, which also makes "the full list" mean something.

For that to hold, both groups must have reached the app before the first query. Otherwise "Plan" could be missing from the results merely because it has not synced yet. So the search tests first wait for both rows in the conversation list and only then expand the search. Each group also gets a message from bob, because the conversation list is already known to show a row for a group with a message, and I do not want to depend on how it treats a group without one.

The live update has a similar gap. After "Second" arrives, the present test looks only at the "Project X" row. Suppose the app wrote the new text into both rows: "Project X" would show "Second" with a badge of "2", and the test would pass even though "Plan" was wrong. In the new test, "Plan" must still show "Which day?" and "1" after the update, so the same fault fails. I also assert that the "Project X" badge is "1" before the message is sent, so the step from 1 to 2 is pinned within that test.

Spaces get a second space, "Sales", with its own channel "leads". Once the channel rows of "Design" are up, the test collects the titles of all rows whose sub_channel is visible and expects only "Design". I build it from the laid-out rows instead of looking up "Sales" directly, because row() throws when a title is not laid out, and expanding "Design" may push "Sales" off a small test screen. If "Sales" is laid out and wrongly expanded, the assertion fails; if it is off screen, the assertion does not break for an unrelated reason.

The general channel also deserves a tap. The present code opens only "#ui" and compares its id with the id from createChannel. The comment in this test says that the space's own conversation is its general channel, so tapping "Design - #general" should pass the id of the space itself. A wrong id passed by the general channel would go unnoticed today. startedConversation takes intents off the queue as it reads them, so the second call waits for the second tap's intent and cannot be satisfied by the first.

The split needs some shared setup, otherwise every new test would repeat the same waits. seedGroup creates a group of alice and bob with one message from bob and returns the id that createConversation gives. syncedList waits until all the given titles have rows and then until each shows "Bob Brown:" as the owner. The name comes with the members' details after the list, so waiting for it also means the row is filled before any assertion reads it. This makes the wait slightly stricter for "Plan", whose owner was not checked before.

One alternative is to keep the long methods and only put better messages on the waits. That would tell me where a run stopped, but it would still hide everything after that point. Another is to move the shared seeding into a method that runs before each test, but the tests need different data: the "Trip" test wants only "Project X" beforehand, while the synced-row test needs the reply to an older message. Small helpers called by name keep the data readable in each test.

Expanding the search goes into expandSearch, together with the three visibility assertions on the search container, the speed dial and the bottom navigation. Every search test then checks them without copying them. It returns the MenuItem because the closing test has to call collapseActionView on it, while the query goes through its action view. That needs one new import, android.view.MenuItem.

Some ordering inside the old search test carries meaning, and I have to preserve it. The contact search still runs after the "proj" query, so the assertion that "Project X" is gone still checks that one result list replaced another. In the notice test I run "plan" first for the same reason: the results hold a row before "nobody-matches" is typed, so the emptiness check has something to clear. Collapsing still happens after the query has been emptied, as it does now, so the split does not quietly start testing a collapse with text in the field.

Each existing assertion keeps a home. The placeholder check stays right after the live update, the unread count of "Trip" is still compared with the server's own list, and the conversation title is still read after launching the recorded intent. The comment about the badge showing 1 and then 2 "below" no longer fits once those steps are in separate tests, so its wording changes with them. The licence test keeps its assertions on tabs and speed dial actions and still has a space seeded, but it no longer creates a channel it does not use.

The cost is more sign-ins per run, since three long tests become eight shorter ones. I accept that, because each one now fails for its own reason. What still has to be checked against the running app is mainly the new expectations: that "Plan" shows bob's name for the reply just as "Project X" does for its message, and that two result rows fit in the search list at the test screen size. Both are probably true, since the conversation list already has both groups laid out together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -78,35 +79,84 @@
         return intent!!
     }
 
-    @Test
-    fun browsesConversationsLiveAndOpensOne() {
-        val group = server.createConversation("group", "Project X", "alice@team.test", "bob@team.test")
-        server.sendMessageAs("bob@team.test", group, "Hello team")
+    /** Taps the click target of the row with that title. Like row(), it needs the row laid out. */
+    private fun RecyclerView.tap(title: String) {
+        row(title).findViewById<View>(R.id.conversationList_item_container).performClick()
+    }
+
+    /** Creates a group of alice and bob in which bob has written text, and returns its id. */
+    private fun seedGroup(title: String, text: String) =
+        server.createConversation("group", title, "alice@team.test", "bob@team.test").also {
+            server.sendMessageAs("bob@team.test", it, text)
+        }
+
+    /**
+     * The conversation list, once each of the titles has a row that names bob as the sender of
+     * its last message. Tests can then read the rows without waiting again.
+     */
+    private fun MainActivity.syncedList(vararg titles: String): RecyclerView {
+        val list = page(0).list()
+        // Titles come from laid-out rows, so this wait covers both the sync and the adapter
+        // binding the rows.
+        waitUntil("the synced rows") { list.titles().containsAll(titles.asList()) }
+        // the sender's name comes with the members' details, which the sync asks for after the list
+        waitUntil("the sender's name") { titles.all { list.row(it).text(R.id.tv_convListItem_message_owner) == "Bob Brown:" } }
+        return list
+    }
+
+    /**
+     * Expands the search action and checks that it shows the page's search container and hides
+     * the speed dial and bottom navigation. The returned item's action view takes the query.
+     */
+    private fun MainActivity.expandSearch(): MenuItem {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_conversation_search)
+        search.expandActionView()
+        assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.search_container).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.fab).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.main_bottom_navigation).visibility)
+        return search
+    }
+
+    @Test
+    fun showsSyncedConversationsWithTheirLastMessage() {
+        seedGroup("Project X", "Hello team")
         // a last message that answers an older one, which the app has not fetched
         val plan = server.createConversation("group", "Plan", "alice@team.test", "bob@team.test")
         val asked = server.sendMessageAs("bob@team.test", plan, "Which day?")
         // The body names the conversation, the text and, as replied_to, the id returned by the
         // earlier send of "Which day?".
         server.call("bob@team.test", "sendTextMessage", """{"conversation_id":"$plan","text_message":"Friday","replied_to":"$asked"}""")
-        val main = startSignedIn("alice@team.test")
-        val list = main.page(0).list()
-        // Titles come from laid-out rows, so this wait covers both the sync and the adapter
-        // binding the row.
-        waitUntil("the synced row") { "Project X" in list.titles() }
-        // the sender's name comes with the members' details, which the sync asks for after the list
-        waitUntil("the sender's name") { list.row("Project X").text(R.id.tv_convListItem_message_owner) == "Bob Brown:" }
+        val list = startSignedIn("alice@team.test").syncedList("Project X", "Plan")
         val row = list.row("Project X")
         assertEquals("Hello team", row.text(R.id.tv_convListItem_subtitle))
-        // Alice has read none of bob's messages in Project X, so the badge shows 1 here and 2
-        // after the second message below.
+        // Alice has not read bob's only message in Project X.
         assertEquals("1", row.text(R.id.count_text))
         assertEquals("Friday", list.row("Plan").text(R.id.tv_convListItem_subtitle))
-
+    }
+
+    @Test
+    fun updatesOnlyTheRowWhoseConversationGetsAMessage() {
+        val group = seedGroup("Project X", "Hello team")
+        seedGroup("Plan", "Which day?")
+        val main = startSignedIn("alice@team.test")
+        val list = main.syncedList("Project X", "Plan")
+        assertEquals("1", list.row("Project X").text(R.id.count_text))
+
+        // Alice has read neither message, so the second one takes the badge from 1 to 2.
         server.sendMessageAs("bob@team.test", group, "Second")
         waitUntil("the live update") { list.row("Project X").text(R.id.tv_convListItem_subtitle) == "Second" }
         assertEquals("2", list.row("Project X").text(R.id.count_text))
         // With rows in the list, the empty-list placeholder is expected hidden.
         assertEquals(View.GONE, main.page(0).findViewById<View>(R.id.placeholder_text).visibility)
+        // The other group got no message, so its row keeps its own text and count.
+        assertEquals("Which day?", list.row("Plan").text(R.id.tv_convListItem_subtitle))
+        assertEquals("1", list.row("Plan").text(R.id.count_text))
+    }
+
+    @Test
+    fun addsARowForAGroupStartedLiveByAnUnknownUser() {
+        seedGroup("Project X", "Hello team")
+        val list = startSignedIn("alice@team.test").syncedList("Project X")
 
         // carol, whom the app doesn't know yet, starts a group live: her name and the server's unread count come with it
         val trip = server.createConversation("group", "Trip", "carol@team.test", "alice@team.test")
@@ -117,10 +167,17 @@
         // number, so the row has to show the server's count.
         val unread = server.conversation("alice@team.test", trip)!!.getAsJsonArray("ordered_unread_message_ids")
         assertEquals(unread.size().toString(), list.row("Trip").text(R.id.count_text))
+    }
+
+    @Test
+    fun opensTheTappedConversation() {
+        val group = seedGroup("Project X", "Hello team")
+        seedGroup("Plan", "Which day?")
+        val list = startSignedIn("alice@team.test").syncedList("Project X", "Plan")
 
         // Robolectric records started activities instead of running them, so the intent is taken
         // by startedConversation and launched by hand.
-        list.row("Project X").findViewById<View>(R.id.conversationList_item_container).performClick()
+        list.tap("Project X")
         val conversation = launch(ConversationActivity::class.java, startedConversation())
         // The conversation id travels as the conversation_id_extra string extra.
         assertEquals(group, conversation.intent.getStringExtra("conversation_id_extra"))
@@ -140,8 +197,7 @@
 
     @Test
     fun switchesToSpacesAndKeepsMeetingTabsBehindTheLicence() {
-        val space = server.createConversation("space", "Design", "alice@team.test", "bob@team.test")
-        val channel = server.createChannel(space, "ui", "alice@team.test")
+        server.createConversation("space", "Design", "alice@team.test", "bob@team.test")
         val main = startSignedIn("alice@team.test")
         val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
         // Users are never licensed: the meetings and instant-meetings tabs and the room actions stay out.
@@ -157,9 +213,20 @@
         waitUntil("the spaces page") { main.findViewById<ViewPager>(R.id.viewpager_main).currentItem == 1 }
         // Switching to the spaces page leaves the speed dial with the same two actions.
         assertEquals(listOf(R.id.fab_single_conversation_option, R.id.fab_group_conversation_option), fab.actionItems.map { it.id })
-
+    }
+
+    @Test
+    fun expandsASpaceToItsOwnChannelsAndOpensThem() {
+        val space = server.createConversation("space", "Design", "alice@team.test", "bob@team.test")
+        val channel = server.createChannel(space, "ui", "alice@team.test")
+        // A second space with a channel of its own, which has to stay out of Design's channels.
+        val other = server.createConversation("space", "Sales", "alice@team.test", "bob@team.test")
+        server.createChannel(other, "leads", "alice@team.test")
+        val main = startSignedIn("alice@team.test")
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.navigation_spaces
+        waitUntil("the spaces page") { main.findViewById<ViewPager>(R.id.viewpager_main).currentItem == 1 }
         val spaces = main.page(1).list()
-        waitUntil("the space row") { "Design" in spaces.titles() }
+        waitUntil("the space rows") { spaces.titles().containsAll(listOf("Design", "Sales")) }
         // A lambda, so each call finds the row and its sub_channel view again instead of holding a
         // view that a rebind may replace.
         val subChannels = { spaces.row("Design").findViewById<View>(R.id.sub_channel) }
@@ -172,9 +239,16 @@
         val channels = spaces.row("Design").list(R.id.channelList_recycler)
         // The space's own conversation is its general channel.
         waitUntil("the channel rows") { channels.titles() == listOf("Design - #general", "#ui") }
-        channels.row("#ui").findViewById<View>(R.id.conversationList_item_container).performClick()
+        // Only the tapped space is expanded. The check goes over the laid-out rows, since the
+        // expanded one may push the other off the screen.
+        val expanded = spaces.rows().filter { it.findViewById<View>(R.id.sub_channel).visibility == View.VISIBLE }
+        assertEquals(listOf("Design"), expanded.map { it.text(R.id.tv_convListItem_title) })
+        channels.tap("#ui")
         // Opening a channel passes the channel's own conversation id, not the space's.
         assertEquals(channel, startedConversation().getStringExtra("conversation_id_extra"))
+        // The general channel is the space's own conversation, so it passes the space's id.
+        channels.tap("Design - #general")
+        assertEquals(space, startedConversation().getStringExtra("conversation_id_extra"))
 
         spaces.row("Design").performClick()
         waitUntil("the space to collapse") { subChannels().visibility == View.GONE }
@@ -182,18 +256,14 @@
 
     @Test
     fun searchesConversationsAndContacts() {
-        server.createConversation("group", "Project X", "alice@team.test", "bob@team.test")
-        val main = startSignedIn("alice@team.test")
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_conversation_search)
-        // Expanding the search action shows the page's search container and hides the speed dial
-        // and bottom navigation.
-        search.expandActionView()
-        val page = main.page(0)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.search_container).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fab).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_bottom_navigation).visibility)
-        val searchView = search.actionView as SearchView
-        val results = page.list(R.id.search_recyclerView)
+        seedGroup("Project X", "Hello team")
+        seedGroup("Plan", "Which day?")
+        val main = startSignedIn("alice@team.test")
+        // The app knows both groups before the first query, so a result without Plan is a
+        // filtered one and not an early one.
+        main.syncedList("Project X", "Plan")
+        val searchView = main.expandSearch().actionView as SearchView
+        val results = main.page(0).list(R.id.search_recyclerView)
 
         // submit is false, so only the query text changes; results follow from the text alone.
         searchView.setQuery("proj", false)
@@ -204,11 +274,27 @@
         waitUntil("the remote contact") { "Carol Clark" in results.titles() }
         // The remote contact results replace the local match: Project X does not contain carol.
         assertFalse("Project X" in results.titles())
-        results.row("Carol Clark").findViewById<View>(R.id.conversationList_item_container).performClick()
+        results.tap("Carol Clark")
         val opened = startedConversation()
         // A contact with no conversation opens by user id, with no conversation id extra.
         assertEquals(server.userId("carol@team.test"), opened.getStringExtra("user_id_extra"))
         assertNull(opened.getStringExtra("conversation_id_extra"))
+    }
+
+    @Test
+    fun noticesAFruitlessSearchAndRestoresTheScreenOnClosing() {
+        seedGroup("Project X", "Hello team")
+        seedGroup("Plan", "Which day?")
+        val main = startSignedIn("alice@team.test")
+        main.syncedList("Project X", "Plan")
+        val search = main.expandSearch()
+        val searchView = search.actionView as SearchView
+        val page = main.page(0)
+        val results = page.list(R.id.search_recyclerView)
+
+        // A query with a match comes first, so the fruitless one has a row to clear.
+        searchView.setQuery("plan", false)
+        waitUntil("the matching result") { results.titles() == listOf("Plan") }
 
         searchView.setQuery("nobody-matches", false)
         val nothing = page.findViewById<TextView>(R.id.search_placeholder_text)
@@ -218,7 +304,7 @@
 
         // An empty query sends nothing and brings the whole list back.
         searchView.setQuery("", false)
-        waitUntil("the full list") { results.titles() == listOf("Project X") }
+        waitUntil("the full list") { results.titles().sorted() == listOf("Plan", "Project X") }
         assertEquals(View.GONE, nothing.visibility)
 
         // Collapsing the search undoes each change that expanding made.
